The Search and Mapping tabs of the LDAP options panel are built with long runs of near-identical layout code. Every label and field gets its own five-to-seven-line block that sets the grid width, fill, anchor, weights and insets one property at a time. The repetition hides the few real differences between rows, such as the taller top inset on the first search row, the north-anchored user mask row, and the one field anchored east. It also makes adding or adjusting a row error-prone. These two tabs should be reworked so that each row's layout is stated compactly and the differences stand out. On screen, both tabs must look exactly as they do today.

The two form tabs, Search and Mapping, are built almost entirely by hand-filling GridBagConstraints objects. Each label and field follows the same recipe. A fresh GridBagConstraints is created, then gridwidth, fill, anchor, weightx, weighty and insets are set on separate lines, as many of them as differ from the defaults. The component is added last. Across the search rows, the mapping text rows, the two query-mode rows with their radio buttons, and the two spacer panels, that comes to roughly thirty such blocks. Most are copies of each other with one number changed.

The problem is not that the layout is wrong. It is that the intent is hard to read. A reader has to diff each block against its neighbours to notice what is special. Today the search DN row uses a top inset of 10 rather than 5. The user-ID mask label and field are anchored NORTH, and the mask field sets no weightx at all. The group container field is the only mapping field anchored EAST. Mapping rows carry no weighty, while search rows carry 1.0. Each of these is buried in six lines of boilerplate. Someone adding a new mapping field would copy a block and could easily carry over the wrong anchor or weight without noticing.

I want each constraint to become a single expression whose arguments name every property that matters, in a fixed order. A generic static factory takes gridwidth, fill, anchor, weightx, weighty and an Insets, and returns a filled GridBagConstraints. On top of that I add two thin variants for the shapes that dominate these tabs. A label cell is always gridwidth 1, fill NONE and weightx 0, so only anchor, weighty and insets vary. A row-ending cell is always gridwidth REMAINDER, so fill, anchor, the two weights and insets vary. The radio buttons inside the query-mode sub-panels fit neither shape (gridwidth 1, no fill, centred, weightx 1.0), so they call the generic factory directly.

The code suggests two other options. One is to reuse a single GridBagConstraints and mutate only the fields that change between rows. GridBagLayout clones the constraints when a component is added, so reuse would be technically safe. But a field set for one row would silently leak into the next, which is exactly the class of mistake I am trying to remove. The other option is a small fluent builder. That would read nicely but adds a nested type for what is a handful of calls inside one panel. Plain factory methods keep the code in the same procedural style as the rest of initComponents and need no new imports, because GridBagConstraints and Insets are already imported.

The defaults have to be reproduced exactly. A new GridBagConstraints has gridwidth 1, fill NONE, anchor CENTER, weightx and weighty 0.0, and insets of zero on all sides. Where a block today leaves a property unset, the new call must pass that default explicitly. The sharpest case is the two spacer panels, which never set insets. The factory assigns whatever Insets it is given straight into the constraints, so I pass a fresh Insets of zeros rather than null. Null would blow up as soon as the component is added, when GridBagLayout clones the constraints and copies the insets. Every call site also passes its own new Insets instance, as the current blocks do, so no two constraints share a mutable Insets.

Here is a worked example. For the user-ID mask field, the present lines produce gridwidth REMAINDER, fill HORIZONTAL, anchor NORTH, weighty 1.0 and insets 5, 5, 5, 10. Weightx is never assigned, so it stays 0.0. The new line is rowEndConstraints with HORIZONTAL, NORTH, 0.0, 1.0 and a new Insets of 5, 5, 5, 10. That yields exactly the same six values. The 0.0 is now visible at the call site instead of being implied by absence, which is the point.

A second example is the search DN label. Today it gets anchor EAST, weighty 1.0 and insets 10, 10, 5, 5, with everything else at defaults. The new line is labelConstraints with EAST, 1.0 and Insets 10, 10, 5, 5. That resolves to gridwidth 1, fill NONE, anchor EAST, weightx 0.0, weighty 1.0 and the same insets. The group container field shows why the anchor argument stays on row-ending cells even though fill is HORIZONTAL. Today it carries anchor EAST while the other mapping fields are CENTER. The anchor has little visible effect with horizontal fill, but I keep the value exactly, because I am not changing any layout.

The mapping labels all set anchor EAST and insets but no weighty. So they become labelConstraints calls with weighty 0.0. The search labels become calls with weighty 1.0, except the user-ID label, which is NORTH. The switch-mode radio buttons use insets 5, 5, 2, 5 and the server-mode radio buttons use 2, 5, 5, 5. The two sub-panels holding them are row-ending with HORIZONTAL fill, CENTER anchor, weightx 1.0, weighty 0.0 and insets 0, 5, 0, 5. All of these carry over value for value.

I deliberately keep everything else on these lines untouched. The setText calls with their resource lookups stay as they are, as do the setLayout calls on mappingPanel, switchModePanel and serverModePanel and every add call with its target panel. Component creation order and add order also stay the same. That matters because GridBagLayout with relative placement derives the grid position purely from the order of additions and the REMAINDER markers. The local gridBagConstraints variable stays in use, and each call simply assigns the factory result to it before the existing add line. The diff in behaviour is therefore confined to how the constraint objects are built, not which component receives which constraints.

I keep the scope to the Search and Mapping tabs, the two-column label-and-field forms where the repetition is worst. The server tab is a three-column grid with paired primary and secondary columns, and the outer auth options row is a handful of one-off cells. Both can adopt the same factories later, but converting them now would widen the risk without making those sections noticeably clearer. The new helpers are private and static. No public getter changes and the tabbed pane keeps its three tabs in the same order. The controller's arrays of fields and buttons, and any test driving the text fields and radio buttons through the getters, see the same components in the same state.

A test can pin this down without any rendering. It takes the tabbed pane from getTabbedPane, fetches the components at tab index 1 and 2, and casts their layouts to GridBagLayout. For every child it then reads getConstraints and asserts the gridwidth, fill, anchor, weightx, weighty and insets against the values the current code produces. At minimum it should check the search DN label and field, with their top inset of 10. It should check the user-ID mask field, with anchor NORTH and weightx 0.0, and the group container field, with anchor EAST. It should also check both spacer panels, with fill BOTH, both weights 1.0 and zero insets. Running the same assertions against today's code and the reworked code should pass identically.

One more thing to double-check is that getConstraints returns a copy. Asserting on the result in such a test cannot disturb the live layout, so the test can safely walk every component.

@@ -304,78 +304,47 @@
         this.searchPanel.setLayout(new GridBagLayout());
 
         this.searchDnLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 1.0, new Insets(10, 10, 5, 5));
 
         this.searchPanel.add(this.searchDnLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0,
+                new Insets(10, 5, 5, 10));
 
         this.searchPanel.add(this.searchDnTextField, gridBagConstraints);
 
         this.searchPasswordLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 1.0, new Insets(5, 10, 5, 5));
 
         this.searchPanel.add(this.searchPasswordLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0,
+                new Insets(5, 5, 5, 10));
 
         this.searchPanel.add(this.searchPasswordTextField, gridBagConstraints);
 
         this.searchBaseLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 1.0, new Insets(5, 10, 5, 5));
 
         this.searchPanel.add(this.searchBaseLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0,
+                new Insets(5, 5, 5, 10));
 
         this.searchPanel.add(this.searchBaseTextField, gridBagConstraints);
 
         this.uidMaskLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.NORTH, 1.0, new Insets(5, 10, 5, 5));
 
         this.searchPanel.add(this.uidMaskLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0, 1.0,
+                new Insets(5, 5, 5, 10));
 
         this.searchPanel.add(this.uidMaskTextField, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
+                new Insets(0, 0, 0, 0));
         searchPanel.add(this.searchSpacerPanel, gridBagConstraints);
 
         tabbedPane.addTab(ldapController.getAmpController().getResource(decodeText("")), searchPanel);
@@ -383,147 +352,107 @@
         this.mappingPanel.setLayout(new GridBagLayout());
 
         this.applianceQueryModeLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 0.0, new Insets(2, 5, 2, 5));
 
         this.mappingPanel.add(this.applianceQueryModeLabel, gridBagConstraints);
 
         this.switchModePanel.setLayout(new GridBagLayout());
 
         this.switchModeBasicRadioButton.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 2, 5);
+        gridBagConstraints = constraints(1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(5, 5, 2, 5));
 
         this.switchModePanel.add(this.switchModeBasicRadioButton, gridBagConstraints);
 
         this.switchModeAttributeRadioButton.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 2, 5);
+        gridBagConstraints = constraints(1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(5, 5, 2, 5));
 
         this.switchModePanel.add(this.switchModeAttributeRadioButton, gridBagConstraints);
 
         this.switchModeGroupRadioButton.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 2, 5);
+        gridBagConstraints = constraints(1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(5, 5, 2, 5));
 
         this.switchModePanel.add(this.switchModeGroupRadioButton, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(0, 5, 0, 5));
 
         this.mappingPanel.add(this.switchModePanel, gridBagConstraints);
 
         this.serverQueryModeLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 0.0, new Insets(2, 5, 2, 5));
 
         this.mappingPanel.add(this.serverQueryModeLabel, gridBagConstraints);
 
         this.serverModePanel.setLayout(new GridBagLayout());
 
         this.serverModeBasicRadioButton.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 5, 5, 5);
+        gridBagConstraints = constraints(1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(2, 5, 5, 5));
 
         this.serverModePanel.add(this.serverModeBasicRadioButton, gridBagConstraints);
 
         this.serverModeAttributeRadioButton.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 5, 5, 5);
+        gridBagConstraints = constraints(1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(2, 5, 5, 5));
 
         this.serverModePanel.add(this.serverModeAttributeRadioButton, gridBagConstraints);
 
         this.serverModeGroupRadioButton.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 5, 5, 5);
+        gridBagConstraints = constraints(1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(2, 5, 5, 5));
 
         this.serverModePanel.add(this.serverModeGroupRadioButton, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(0, 5, 0, 5));
 
         this.mappingPanel.add(this.serverModePanel, gridBagConstraints);
 
         this.groupContainerLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 0.0, new Insets(5, 10, 5, 5));
 
         this.mappingPanel.add(this.groupContainerLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0,
+                new Insets(5, 5, 5, 10));
 
         this.mappingPanel.add(this.groupContainerTextField, gridBagConstraints);
 
         this.groupMaskLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 0.0, new Insets(5, 10, 5, 5));
 
         this.mappingPanel.add(this.groupMaskLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(5, 5, 5, 10));
 
         this.mappingPanel.add(this.groupMaskTextField, gridBagConstraints);
 
         this.targetMaskLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 0.0, new Insets(5, 10, 5, 5));
 
         this.mappingPanel.add(this.targetMaskLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(5, 5, 5, 10));
 
         this.mappingPanel.add(this.targetMaskTextField, gridBagConstraints);
 
         this.accessControlLabel.setText(ldapController.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        gridBagConstraints = labelConstraints(GridBagConstraints.EAST, 0.0, new Insets(5, 10, 5, 5));
 
         this.mappingPanel.add(this.accessControlLabel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,
+                new Insets(5, 5, 5, 10));
 
         this.mappingPanel.add(this.accessControlTextField, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints = rowEndConstraints(GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
+                new Insets(0, 0, 0, 0));
 
         this.mappingPanel.add(this.mappingSpacerPanel, gridBagConstraints);
 
@@ -646,6 +575,30 @@
 
     public JCheckBox getSchemaExtensionCheckBox() {
         return this.schemaExtensionCheckBox;
+    }
+
+    // Builds one fully specified grid cell; every property is passed so no default is left implicit.
+    private static GridBagConstraints constraints(int gridwidth, int fill, int anchor, double weightx,
+            double weighty, Insets insets) {
+        GridBagConstraints result = new GridBagConstraints();
+        result.gridwidth = gridwidth;
+        result.fill = fill;
+        result.anchor = anchor;
+        result.weightx = weightx;
+        result.weighty = weighty;
+        result.insets = insets;
+        return result;
+    }
+
+    // A label cell: single column, no fill and no horizontal weight.
+    private static GridBagConstraints labelConstraints(int anchor, double weighty, Insets insets) {
+        return constraints(1, GridBagConstraints.NONE, anchor, 0.0, weighty, insets);
+    }
+
+    // The last cell of a row, spanning the remaining columns.
+    private static GridBagConstraints rowEndConstraints(int fill, int anchor, double weightx, double weighty,
+            Insets insets) {
+        return constraints(GridBagConstraints.REMAINDER, fill, anchor, weightx, weighty, insets);
     }
 
     // Reverses the XOR string obfuscation using a five-character key cycle.
